The preferences test only covers an account that keeps its starting currency and a screen that is already open when the choice is made. Nothing checks that a currency stored on the account is what preferences shows when the screen is opened, whether it was set before login or picked earlier. A regression there, falling back to the default, would go unnoticed. Both cases should be covered.

The preferences test creates an account with "DL0001", opens preferences from settings and waits for tv_pref_currency to read "人民币(￥)". It then picks "美元($)" in the ChooseCurrencyActivity list and checks two things: that the preferences screen underneath updates, and that a.currencyCode becomes "USD". That update can come from the open screen reacting to the pick, which is probably the EventBus path the @After comment mentions. So the test never shows that a freshly opened preferences screen reads the account's stored code. It would still pass if the preferences load always returned the default currency and only the live update carried the new value.

The WeChat tests already set the pattern I want to follow. One seeds a.wechatId before login and waits for the settings note to show it. The other reopens BindWeChatActivity after saving and checks the field is prefilled. Currency has neither check. I'll add both, in the same style, rather than inventing a new mechanism. First, the existing preferences test continues after the pick: it opens preferences again from the settings screen, which is still open, and waits for "美元($)". Second, a new test sets a.currencyCode to "USD" before settingsOf logs in, opens preferences, and waits for the same text.

With the present lines, an account left at its default shows "人民币(￥)" and nothing else is exercised. With the new lines, the seeded account with currencyCode "USD" must show "美元($)" on first open. In the pick test, the second preferences screen must also show "美元($)", not "人民币(￥)". The mapping from the code "USD" to the label "美元($)" is taken from the existing test, where picking that label stores that code. I assume the load maps it back the same way, and that is exactly what the new checks pin down.

A few details matter. The reopened screen is opened through screens.click, like the first preferences screen, so screens.closeAll in @After still unregisters it. The check uses waitFor, not a bare assertEquals, because the preferences load fills in asynchronously, as the first waitFor in the test shows. I also check that tv_pref_language still reads "简体中文" in both new places, so changing or seeding the currency is seen not to disturb the language row. The seeded test asserts that a.currencyCode is still "USD" afterwards, since merely showing preferences should store nothing.

Nothing existing is loosened. The original assertions about the default currency, the live update on the screen underneath and the stored "USD" all stay where they are, and the new assertions come after them. No imports are needed: PreferencesActivity, text, waitFor and assertEquals are already used. The new test is named like its neighbours, describing the behaviour in a sentence.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void preferencesShowACurrencySeededOnTheAccount() {
+        Account a = BackendSupport.newAccount("DL0001");
+        // Seeded before login, like the WeChat id above, so the preferences load returns it
+        // instead of the default currency.
+        a.currencyCode = "USD";
+        AccountSettingActivity settings = settingsOf(a);
+        PreferencesActivity prefs = screens.click(settings, R.id.performLayout, PreferencesActivity.class);
+        waitFor(() -> text(prefs, R.id.tv_pref_currency).equals("美元($)"));
+        assertEquals("简体中文", text(prefs, R.id.tv_pref_language));
+        // Only showing the currency stores nothing new on the account.
+        assertEquals("USD", a.currencyCode);
+    }
+
+    @Test
     public void preferencesShowCurrencyAndLanguageAndChangeTheCurrency() {
         Account a = BackendSupport.newAccount("DL0001");
         AccountSettingActivity settings = settingsOf(a);
@@ -154,5 +168,10 @@
         // Picking in the list stores the code on the account and updates the preferences screen
         // beneath.
         assertEquals("USD", a.currencyCode);
+        // Opening preferences again from settings loads the stored choice rather than the
+        // currency the account started with.
+        PreferencesActivity reopened = screens.click(settings, R.id.performLayout, PreferencesActivity.class);
+        waitFor(() -> text(reopened, R.id.tv_pref_currency).equals("美元($)"));
+        assertEquals("简体中文", text(reopened, R.id.tv_pref_language));
     }
 }
